Search results mark only part of why a row matched. The keyword is highlighted just once, at its first occurrence in the title, and only when the letter case is identical. A row that matches through its place name shows no mark at all. Every occurrence of the keyword should be highlighted, in the title and in the place name, regardless of letter case, so users can see at a glance why a result is listed. Highlighted title text keeps its current size and colour; in the place name only the colour should change. Callers should not need any adjustment.

Today getView puts the plain title and the plain placename into their views, then, if the keyword is not empty, runs title.indexOf(keyword) and hands a single range to ViewUtil.setTextSpan. That gives three gaps. indexOf compares letter case exactly, it returns only the first position, and the place name is never searched at all. SearchActivity passes the result of s.toString() straight to setKeyword, so the adapter probably receives whatever the user typed, in whatever case they typed it.

Two inputs show the effect. With keyword "loft" and title "Loft with loft bed", indexOf skips the capitalised word and returns 10, so only the range 10 to 14 is marked and the more prominent word at the front stays plain. With keyword "park", title "Park Lane flat" and place name "Hyde Park", indexOf returns -1 and the row carries no highlight whatsoever. After the change the first title is marked at 0 to 4 and at 10 to 14. The second row is marked at 0 to 4 in the title and at 5 to 9 in the place name.

The smallest step would be a loop around indexOf that calls ViewUtil.setTextSpan once per match. I don't want to rest on that. The helper takes a TextView and one range, so it probably builds a fresh spannable from the view's text and sets it back, in which case a second call could wipe out the first highlight. Building one SpannableString here, putting all spans on it and setting it once avoids the question. The ViewUtil import then has no use left in this class and goes.

For ignoring case, lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start and end can be used directly as span bounds. The keyword goes through Pattern.quote, because it is plain text and not an expression: "(2" or "st." must match literally, as they do with indexOf, and an unbalanced bracket must not throw.

The pattern depends only on the keyword, so I compile it in setKeyword and keep it in place of the string, rather than compiling it for every row. A null or empty keyword leaves the field null, which keeps the present meaning of nothing to highlight. It also matters for correctness, since an empty pattern would match at every position. The signature of setKeyword stays as it is, and a new keyword still shows only when getView runs again.

Both texts go through one private method, highlight, which returns the text unchanged when there is nothing to mark. The title asks for the fixed size as well as the colour; the place name asks for the colour only, because forcing the title's highlight size onto a view that may use a different one would make words jump in size. Each match needs its own span objects: setting the same object a second time moves it instead of adding another range.

Some edge cases follow from this. Recycled rows are safe because both views get their text set on every call, so old marks cannot linger. Matches do not overlap, so "aa" in "aaa" marks 0 to 2 only. A null placename is harmless today because it only reaches setText, and searching it must not change that, so highlight returns null or empty text as it came. One side effect is that a null title combined with a keyword, which makes indexOf throw today, now shows an empty title.

The keyword is still treated as one phrase. Splitting it into words would find more, but a short word such as "a" would then light up half the list, so I leave that alone. What I still have to check is that ViewUtil.setTextSpan applies nothing beyond size and colour; its arguments suggest exactly those two, and AbsoluteSizeSpan with a pixel value is the natural counterpart. The class comment speaks of the first occurrence in the title, so it has to change too.

A test should pin down the span ranges on both views for the two examples above, with size spans on the title only. It should also cover a keyword with regex characters, a null place name with a keyword set, and a row that is reused after the keyword has been cleared, which must carry no spans.

@@ -1,14 +1,19 @@
 /*
  * A ListView adapter for house search results that shows each result's title and place name. When
- * a keyword is set, its first occurrence in the title is highlighted with a fixed text size and
- * colour. It keeps its own reference to the result list and context alongside those given to
+ * a keyword is set, every occurrence of it in either text is highlighted in a fixed colour, letter
+ * case ignored; matches in the title also get a fixed text size. It keeps its own reference to the
+ * result list and context alongside those given to
  * ListBaseAdapter, and getView reads from that reference. setKeyword takes effect on the next
  * getView calls.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +21,15 @@
 
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.http.result.ServerSearchResult;
-import com.cytarex.bspace.util.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseSearchAdapter extends ListBaseAdapter<ServerSearchResult.ServerSearch> {
     private Context context2;
-    private String keyword;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
     private int highlightTextSize = 0;
     private List<ServerSearchResult.ServerSearch> results;
 
@@ -35,7 +42,10 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Quoted, so that characters such as . or ( in the keyword match literally.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -52,23 +62,31 @@
         }else{
             holder = (ResultHolder) convertView.getTag();
         }
-         String title = results.get(position).title;
-         holder.titleView.setText(title);
-         holder.cityView.setText(results.get(position).placename);
-        // isEmpty covers both null and the empty string, so nothing is highlighted until a keyword
-        // is set.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first match is highlighted; e.g. keyword A in title BAA spans indexes 1 to
-            // 2.
-            int index = title.indexOf(keyword);
-            if (index != -1) {
-                ViewUtil.setTextSpan(holder.titleView, highlightTextSize,
-                        index, index + keyword.length(),
-                        context2.getResources().getColor(R.color.btn_color));
+        holder.titleView.setText(highlight(results.get(position).title, true));
+        // The place name keeps its own text size and takes only the highlight colour.
+        holder.cityView.setText(highlight(results.get(position).placename, false));
+        return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text, boolean resize) {
+        if (TextUtils.isEmpty(text) || keywordPattern == null) {
+            return text;
+        }
+        int color = context2.getResources().getColor(R.color.btn_color);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resize) {
+                highlighted.setSpan(new AbsoluteSizeSpan(highlightTextSize), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return convertView;
+        return highlighted;
     }
+
     private class ResultHolder{
         TextView titleView;
         TextView cityView;
